The boxing screen trusts whatever JSON arrives in the "data" extra. An empty or missing extra ends in a cryptic parser error instead of the "no data" message. An empty article list opens a screen with no rows, and a scan then sends an empty boxing. JSON null values arrive as the text "null". Ids that are repeated, or that contain ':' or ';', corrupt the "id:kol;" string sent to the server. A bare "Carmen:" scan sends an empty code. Such input should be rejected with a clear message before any row appears or any request goes out.

Today analizRx starts by calling new JSONObject(rx) and only afterwards tests rx.isEmpty() || !jObj.has("art"). For an empty extra the constructor throws before rx.isEmpty() is ever checked, so that half of the condition is dead. The user sees TB101 with the parser's own message rather than TB103 "Няма данни". A missing extra, where rx is null, probably ends the same way, with a NullPointerException and most likely a null message in the TB101 box. I want both cases checked up front, before parsing, so that the existing "no data" message is the one shown.

The second gap is the empty article list. With {"carmen":"X","ime":"Y","art":[]} the current code sets carmen and ime, adds no rows, returns true, and the header is filled in. The sendValues comment itself says an empty valueList sends an empty arts string. So scanning "Carmen:Q" posts setBoxing with arts "" for a screen the user never had anything to fill in. An empty list is no data, and I want it reported as TB103 as well. I use optJSONArray for the check. That way an "art" that is present but is not an array also counts as missing data, instead of raising the getJSONArray exception that becomes TB101.

JSON null is the third gap. getString returns a JSON null as the text "null". With "carmen": null today, the header shows "null" and every request carries carmen = "null". An article with "id": null would send "null:3;". To cover this I add a small helper, requiredText, next to isNumeric. It returns null when the key is missing, when the value is JSON null (isNull covers both), or when the text is blank. Otherwise it returns the value exactly as optString gives it. I trim only for the blank test and never change the value itself. carmen and the ids go to the server, and I do not want to change what a valid extra sends.

The fourth gap comes from how sendValues builds its payload: art.id + ":" + art.kol + ";". An id containing ':' or ';' would shift every later pair when the server splits the string. An id that appears twice produces two counts for one article, for example "5:3;5:0;", and which one the server keeps is anybody's guess. Both are invalid input, and the place to catch them is the JSON, not the send. I reject an id containing either separator, and I keep a HashSet of the ids seen so far and reject a repeat.

I also validate kol explicitly. Today a missing kol ends in a JSONException, and a value like "5.0" ends in a NumberFormatException. Both surface as TB101 with a technical message. isNumeric already accepts exactly what Integer.parseInt accepts and returns false for null. So if requiredText yields null or isNumeric says no, I show "Невалиден брой за" followed by the article name. Integer.parseInt afterwards then cannot fail. A blank or missing name is rejected together with a missing id, because the name is the row label and appears in the later "Моля, въведете брой" message.

There is also a visible ordering problem. The doc comment admits that rows added before the failing article stay on screen, and carmen and ime are assigned before any article is read. I restructure analizRx so that every article is parsed and checked into a local List<Art> first. Only when the whole array passes does it assign carmen and ime and call addViews for each element. That ordering matters in a second way. addViews calls setText, which fires the watcher, and the watcher builds its text from ime, so ime has to be set before the first addViews. The onCreate comment says carmen would still be null on failure, and with this order that stays true in every failure path.

For the messages I keep TB103 "Няма данни" for missing or empty data. For a structurally present but invalid extra I introduce a separate code, TB105, so the two can be told apart. TB103 used to show both a message box and a toast, "Грешка TB103 - Няма данни". I factor that pair into one small private helper that takes the title and the text and builds the toast as the trimmed title, " - ", and the text. For TB103 this gives exactly the old toast. The catch block for TB101 stays untouched, because genuinely malformed JSON still belongs there.

I considered doing these checks in sendValues instead, at the moment the request is built. That would leave a screen open with rows the user cannot submit and would only complain after they typed counts and scanned. Rejecting at load time matches what analizRx already does on failure: it returns false, and onCreate finishes. I also considered falling back to the id as label when the name is missing. I decided against it, because the extra is supposed to be complete, and a silent fallback would hide a server-side bug.

On the scanning side, the callback hands idDoc.substring(7) to sendValues for anything starting with "Carmen:". A bare "Carmen:" therefore sends setBoxing with an empty qr. I check the remainder and, if it is blank, show the same "Непознат баркод" toast the callback already uses for unknown codes, and send nothing. I leave the 10-character branch alone, since it has nothing to do with the data the boxing request is built from.

sendValues gets one guard. If valueList is empty, it shows a message box and returns instead of sending an empty arts string. After the analizRx change this should not happen, but sendValues is the last point before the request, and its doc comment currently promises the empty send. I rewrite that comment sentence to describe the refusal. I also update the class comment: analizRx now checks every article before setting carmen and ime, and only a "Carmen:" code with something after the prefix reaches sendValues.

Here are two concrete inputs. First, {"carmen":"C","ime":"I","art":[{"id":"5","name":"A","kol":"3"},{"id":"5","name":"B","kol":"0"}]}. Today both rows appear, and a scan of "Carmen:Q" sends arts "5:3;5:0;". With the new lines, the second article trips the duplicate check: TB105 says the code 5 repeats at article № 2, no rows are added, analizRx returns false, and the activity finishes. Second, the extra "": today it is TB101 with the parser's message. With the new lines it is TB103 "Няма данни" plus the toast "Грешка TB103 - Няма данни".

A valid extra behaves as before. The same ids, names and kol strings are stored. oldKol is the same integer. The rows are added in array order, so valueList order and the order of pairs in the request are unchanged. carmen and ime hold the same strings, so the header and the messages do not change. The only import needed is java.util.HashSet.

A test should pin down several cases. A null or blank extra gives false with TB103. An empty "art" array and a non-array "art" give false. JSON null for carmen, ime, id or name is rejected. An id with ':' or ';' is rejected, as is a repeated id, and a kol of "5.0" is rejected. In every rejected case the layout holds no child rows afterwards. A well-formed extra still produces one row per article with the remainder line filled in, and a scan of "Carmen:" alone must not start a request.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of articles with quantities from the JSON in the "data" intent extra, shows one
  * editable row per article, and sends the result to the server once a code is scanned. onCreate
- * registers the scan launcher and then calls analizRx, which sets carmen and ime and calls
- * addViews for each article. Each row's text watcher writes the typed count back into its Art, so
- * valueList always holds what is on screen. A scanned "Carmen:" code hands those counts to
- * sendValues, and a 10-character code goes to sendIdDoc after a confirmation. Both send on a
+ * registers the scan launcher and then calls analizRx, which checks every article first and only
+ * then sets carmen and ime and calls addViews for each one. Each row's text watcher writes the
+ * typed count back into its Art, so valueList always holds what is on screen. A scanned
+ * "Carmen:" code with something after the prefix hands those counts to sendValues, and a
+ * 10-character code goes to sendIdDoc after a confirmation. Both send on a
  * worker thread and finish the activity when the success dialog's OK is pressed.
  */
 package com.alralia.pickperfector;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,7 +99,11 @@
                     if (idDoc.startsWith("Carmen:")){
                         // substring(7) drops the 7-character "Carmen:" prefix, so "Carmen:ABC"
                         // sends "ABC" as the qr argument.
-                        sendValues(idDoc.substring(7));
+                        String qr = idDoc.substring(7);
+                        // A bare "Carmen:" carries no code, so nothing is sent for it.
+                        if (qr.trim().isEmpty()) {
+                            Toast.makeText(CONTEXT, "Непознат баркод", Toast.LENGTH_LONG).show();
+                        } else sendValues(qr);
                     }else {
                         if (idDoc.length()==10){
                             // Only a positive answer (b true) sends the invoice number; a negative
@@ -208,11 +214,35 @@
     }
 
     /**
+     * The value of key as text, or null when the key is missing, holds JSON null or is blank.
+     * getString returns a JSON null as the text "null", which is why isNull is checked first. The
+     * returned text is not trimmed, so valid values reach the server unchanged.
+     */
+    private String requiredText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Builds "id:kol;" pairs; for example ids 5 and 8 with counts 3 and 0 give "5:3;8:0;". The
      * first count that is not numeric shows a message and returns without sending anything. An
-     * empty valueList sends an empty arts string.
+     * empty valueList also shows a message and sends nothing; analizRx does not let the screen
+     * open without articles.
      */
     private void sendValues(String qr) {
+        // An empty boxing is refused here rather than sent with an empty arts string.
+        if (valueList.isEmpty()) {
+            Global.messageBox(
+                    ACTIVITY,
+                    CONTEXT,
+                    "Грешка",
+                    "Няма артикули за изпращане"
+            );
+            return;
+        }
         String finalArts = "";
         for (Art art:valueList) {
             if (!isNumeric(art.kol)){
@@ -314,37 +344,77 @@
         }).start();
     }
     /**
-     * Needs "art", "carmen" and "ime", and each article needs "id", "name" and "kol". Any
-     * exception, such as malformed JSON, a missing key or a kol that is not an integer, shows
-     * TB101 and returns false. Rows added before the failing article stay on screen.
+     * Needs "art", "carmen" and "ime", and each article needs "id", "name" and "kol". A missing or
+     * blank extra, or an "art" that is missing, not an array or empty, shows TB103. A missing,
+     * JSON null or blank carmen or ime, an article that is not an object, a missing or blank id
+     * or name, an id holding ':' or ';', a repeated id or a kol that is not an integer shows
+     * TB105. Every article is checked before carmen and ime are set and before any row is added,
+     * so a rejected extra leaves no rows on screen. Any other exception, such as malformed JSON,
+     * shows TB101. Each failure returns false.
      */
     private boolean analizRx(String rx) {
+        // The parser would turn a missing or blank extra into an exception whose message means
+        // nothing to the user, so those are reported as missing data before parsing.
+        if (rx == null || rx.trim().isEmpty()) {
+            rxError("Грешка TB103 ", "Няма данни");
+            return false;
+        }
         try {
             JSONObject jObj = new JSONObject(rx);
-            if (rx.isEmpty() || !jObj.has("art")) {
-                Global.messageBox(
-                        ACTIVITY,
-                        CONTEXT,
-                        "Грешка TB103 ",
-                        "Няма данни"
-                );
-                Global.myToast(ACTIVITY, CONTEXT, "Грешка TB103 - Няма данни");
+            JSONArray jsonArray = jObj.optJSONArray("art");
+            // An empty list would open a screen without rows whose scan sends an empty arts
+            // string, so it counts as missing data too.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                rxError("Грешка TB103 ", "Няма данни");
                 return false;
-            }else {
-                carmen = jObj.getString("carmen");
-                ime = jObj.getString("ime");
-                JSONArray jsonArray = jObj.getJSONArray("art");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jArt = jsonArray.getJSONObject(i);
-                    Art art = new Art();
-                    art.id = jArt.getString("id");
-                    art.name = jArt.getString("name");
-                    art.kol = jArt.getString("kol");
-                    // oldKol fixes the starting count, so the remainder shown by addViews is
-                    // always measured against the server's value and not against earlier edits.
-                    art.oldKol = Integer.parseInt(art.kol);
-                    addViews(art);
-                }
+            }
+            String newCarmen = requiredText(jObj, "carmen");
+            String newIme = requiredText(jObj, "ime");
+            if (newCarmen == null || newIme == null) {
+                rxError("Грешка TB105", "Липсва стойност за " + (newCarmen == null ? "carmen" : "ime"));
+                return false;
+            }
+            List<Art> arts = new ArrayList<>();
+            HashSet<String> ids = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jArt = jsonArray.optJSONObject(i);
+                String place = "артикул № " + (i + 1);
+                if (jArt == null) {
+                    rxError("Грешка TB105", "Невалидни данни за " + place);
+                    return false;
+                }
+                Art art = new Art();
+                art.id = requiredText(jArt, "id");
+                art.name = requiredText(jArt, "name");
+                art.kol = requiredText(jArt, "kol");
+                if (art.id == null || art.name == null) {
+                    rxError("Грешка TB105", "Липсва код или име на " + place);
+                    return false;
+                }
+                // sendValues joins the articles as "id:kol;", so an id holding either separator
+                // would corrupt the request, and a repeated id would send two counts for it.
+                if (art.id.contains(":") || art.id.contains(";")) {
+                    rxError("Грешка TB105", "Кодът " + art.id + " на " + place + " съдържа : или ;");
+                    return false;
+                }
+                if (!ids.add(art.id)) {
+                    rxError("Грешка TB105", "Кодът " + art.id + " се повтаря при " + place);
+                    return false;
+                }
+                if (!isNumeric(art.kol)) {
+                    rxError("Грешка TB105", "Невалиден брой за " + art.name);
+                    return false;
+                }
+                // oldKol fixes the starting count, so the remainder shown by addViews is
+                // always measured against the server's value and not against earlier edits.
+                art.oldKol = Integer.parseInt(art.kol);
+                arts.add(art);
+            }
+            // ime has to be set before addViews, whose setText fills the remainder line with it.
+            carmen = newCarmen;
+            ime = newIme;
+            for (Art art : arts) {
+                addViews(art);
             }
         } catch (Exception e) {
             Global.messageBox(
@@ -360,6 +430,20 @@
     }
 
     /**
+     * Reports a rejected extra both as a message box and as a toast, the way TB103 always has;
+     * the toast reads the trimmed title, " - " and the text.
+     */
+    private void rxError(String title, String text) {
+        Global.messageBox(
+                ACTIVITY,
+                CONTEXT,
+                title,
+                text
+        );
+        Global.myToast(ACTIVITY, CONTEXT, title.trim() + " - " + text);
+    }
+
+    /**
      * Builds the scan intent with ScanContract but launches it through the StartActivityForResult
      * launcher. That is why the callback parses the result itself with
      * ScanIntentResult.parseActivityResult.
